A record field fed from a table column can show the largest number in that column through the MAX: transform, but it cannot show a total. Totals such as quantities or amounts need their own SUM: transform step that adds up the column.

In updGRID each step of a field's transform chain is tested against the prefixes MAX:, SUB:, BEF: and AFT:. A step matching none of them falls through every branch and leaves expect untouched. Writing SUM: in a SOURCE spec today is silently ignored, and the field just shows the changed row's value. MAX: already walks the source column from row 1 up to getRowCount, reading each cell with getValueRowCol(rr, index[i]+1) and skipping text that does not parse. A total is the same walk with a different way of combining the values.

So I add a SUM: branch next to MAX: and shape it the same way. It ignores the changed row, loops over rows 1 up, adds every cell that Integer.parseInt accepts, writes the result into expect and continues with the next step. Because it sits inside the same chain, it combines with later steps, so 'SUM:&SUB:0=none' works as expected. I thought about applying the field's F_value filter to the rows being summed. MAX: does not do that, and two aggregate steps that treat filters differently would be confusing, so SUM: follows MAX: here too. The field comment that lists the transform prefixes has to name SUM: as well.

On edge cases: the accumulator is a long, so summing many int-sized cells does not wrap. Negative values count, unlike MAX: whose floor of 0 hides them. An empty column, or one with no numeric cells, gives '0'. Null cells throw inside parseInt and are skipped like other text. Fields whose chain has no SUM: step behave exactly as before.

Example: a source column with rows '3', 'x', '7' and the transform 'SUM:'. When row 3 changes, the field now reads '7', the changed row's value, because the step is not recognised. With the new branch it reads '10'. With rows '-2' and '5' the field becomes '3', where MAX: would give '5'. A test should pin these two cases, the '0' result for an all-text column, and a chained case such as 'SUM:&SUB:10=ten' that yields 'ten'.

@@ -65,8 +65,8 @@
 	public String [] lt_name=null; //shadow lt_inter[]
 	public int [] index=null;         //Cell's Location = Column Value
 	/**
-	 * Per-field transform chain from the third SOURCE part, with steps joined by '&' (MAX:, SUB:,
-	 * BEF:, AFT:).
+	 * Per-field transform chain from the third SOURCE part, with steps joined by '&' (MAX:, SUM:,
+	 * SUB:, BEF:, AFT:).
 	 */
 	public String [] transform=null;
 	/**
@@ -533,6 +533,20 @@
 						expect=Integer.toString(maxval);
 						continue;
 					}
+					// SUM: also ignores the changed row and yields the total of the integers in the
+					// source column over rows 1 up, skipping other texts, so rows '3', 'x', '7' give
+					// '10' and a column without numbers gives '0'.
+					if (toks.startsWith("SUM:")) {
+						long sumval=0;
+						for (int rr=1;rr<lt_inter[i].getRowCount();rr++) {
+							String tmp=lt_inter[i].getValueRowCol(rr,index[i]+1);
+							try {
+								sumval+=Integer.parseInt(tmp);
+							} catch(Exception ex) { }
+						}
+						expect=Long.toString(sumval);
+						continue;
+					}
 					// SUB: is a '$'-separated table of key=replacement; the first entry whose key
 					// matches replaces the value, e.g. 'SUB:A=Alpha$B=Beta' turns 'B' into 'Beta',
 					// and no match leaves the value as it is.
